Pressing start on the setup screen can end without a useful answer. When the fallback query returns no model or version, the progress indicator closes and nothing follows. When details cannot be read, the alert offers only OK. The unsupported-firmware message does not say which access point or version was found, and the phone's connection to the configuration network is checked only on resume. Unreadable details should always be reported with a chance to try again, the unsupported message should state model and version, and a phone that has left the network should go to the disconnected screen, both at start and when both queries fail.

The start button is the point where this screen has to learn what access point it is talking to. It sends one system-info request and, on an error, a second one through the AP wizard. Each route has its own ending, and the endings do not agree. I want each press of start to finish in something the user can see and act on.

The clearest gap is the success callback of the fallback request. It dismisses the progress indicator, then does its work only if the response, getApModel and getCurrentSoftwareVersion are all non-null. There is no else. If the wizard answers with model "A100" and a null version, the progress dialog disappears and the screen looks exactly as it did before the press. The first request, given the same incomplete answer, calls showFailureAlert, so the two routes treat one situation in two ways.

The cause is duplication. Both callbacks repeat the same steps of checking the fields, storing the model, storing the version and running mBaasConditionHandler, and only one of them has the failing branch. Adding an else to the wizard callback alone would close the gap, but would leave two copies free to drift again. I prefer a single handleApDetails that takes the two strings, stores them only when both are present, and reports a failure otherwise. Each callback keeps only its own check for a null response.

With that in place, "A100" with a null version leads to showFailureAlert from either request, and nothing is stored. "A100" with "200.7.10" is stored through the same two setters as before and then goes to the version check. That keeps the saved values and their order as they are for every complete answer.

The failure alert itself is the second weakness. It shows the no-connection text with an OK button whose callback is empty, so the user is told about a problem and then has to work out that start should be pressed again. A short hiccup in the connection is probably the usual reason for an unreadable answer, and repeating the query is the natural response. The text stays; the buttons become a retry and a cancel. Cancel does nothing, which is what OK does today.

For the two-button dialog I use showMessageAlert with an AlertDialogCallback, because the upgrade prompt already passes an upgrade label and a later label that way and treats the positive callback as the first of them. The alternative was showOkDialogBuilder, whose callback does have onYesClick and onNoClick, but every call in these places passes one label, "OK", and I would be guessing how it behaves with more. Following a pattern already in use is safer.

Offering a retry raises the question of where the phone is by then. The connection is tested with chkConnectedToConfigureMe in onResume and not again when start is pressed. If Wi-Fi drops while this screen is in front, start still sends its request, which is likely to fail, as is the fallback, and the error callback then calls checkForAvailability as if the phone were still on the access point's network. I move the test and the redirect out of onResume into a small method that reports whether it left the screen, and ask it before every check, retry included.

The same question belongs in the fallback's error callback. By then both requests have failed, and losing the network is a good explanation. If the phone has left, it goes to InitialSetupScreenDisconnected; if it is still connected, checkForAvailability runs as it does now, without a version check. I leave that second part alone deliberately: skipping the version check when neither query works is an existing choice, recorded in the method's comment, and turning it into a failure would stop setups that go on today.

One ordering case needs care. onResume may already have started the disconnected screen and called finish while a request is still in flight. If the late error callback then ran the redirect again, a second copy of that screen would open. The shared method therefore answers true straight away when isFinishing is true, so the callback also stops there and does not go on to checkForAvailability for a screen that is closing. showFailureAlert likewise returns early when finishing, since it can now be reached from a callback that used to end silently.

The unsupported-firmware dialog is the third point. It shows only ap_version_not_supported, although the model and version have just been read. The user cannot tell which unit answered or what it runs, and that is what they need in order to fix it. I append both to the existing text on separate lines. For version "200.5.10", a supported list holding "200.6" and a latest-app list holding "200.7", the dialog today shows the bare message; afterwards it is followed by "Model: A100" and "Version: 200.5.10". The dialog keeps its single OK button, because asking the same access point again would give the same version.

To put that in, mBaasConditionHandler needs the model, and its branches are worth straightening at the same time. Now it tests for neither list first, then the supported list, then "not supported but in latest", and ends in an else that shows the no-connection text. Those first three conditions cover every combination of the two list results, so that last else can never run. Testing the supported list first, then the latest-app list, and treating the rest as unsupported gives the same choice with two tests.

Checked against values, "200.6.3" matches "200.6" and continues to checkForAvailability under both arrangements. "200.7.10" matches only the latest-app list and reaches the upgrade prompt in both. A version found in both lists counts as supported in both. The version being compared still comes from getAPVersionNumber, so what is tested remains the stored value, and the upgrade branch keeps its flag reset and its dialog. The unsupported dialog is still posted with runOnUiThread.

Other screens are little affected. Dashboard and the disconnected screen both open this one with a plain intent and no extras, which still works. The disconnected screen does start this one, so the two can hand the user back and forth, but onResume already does that today; whether both use the same connection test still has to be checked, since otherwise a press could bounce. systemInfoSuccess and showFailureAlert keep their signatures in case a subclass relies on them. The new labels are plain strings like the upgrade labels beside them, which means they are not translated.

A test should pin down the endings rather than the wiring. A wizard answer with a null version, a null model or no response at all should show the failure dialog and store nothing. The retry button should send a new system-info request when connected, and open the disconnected screen exactly once when not. Both requests failing should still reach checkForAvailability while the phone is on the network. The three version outcomes should stay as they are, with the unsupported one naming the model and version.

@@ -2,9 +2,12 @@
  * Drives the first step of setup while the phone is joined to the access point's configuration
  * network: it confirms that connection, reads the AP model and firmware version, and decides
  * whether setup may go on. Pressing start sends a system-info request, and on any error falls back
- * to an AP-wizard system-info request. Both store model and version in UnleashedPreferenceManager
- * and then run mBaasConditionHandler, which checks the version against two prefix lists kept in
- * preferences. A second panel offers voice-activated or custom install; the voice path first
+ * to an AP-wizard system-info request. Both hand model and version to handleApDetails, which
+ * stores them in UnleashedPreferenceManager and runs mBaasConditionHandler to check the version
+ * against two prefix lists kept in preferences. Details that cannot be read lead to a dialog that
+ * offers another try. The connection is confirmed again before each check, and a phone that has
+ * left the network is sent to InitialSetupScreenDisconnected. A second panel offers
+ * voice-activated or custom install; the voice path first
  * obtains the record-audio permission and checks that the speaker is not muted. The base class
  * reports setup failure or progress back through the failure-listener callbacks, which swap
  * between the main layout and the retry layout.
@@ -66,6 +69,12 @@
 	 */
 	private String UPGRADE_APP = "Upgrade App";
     private String LATER = "Later";
+	/**
+	 * Button labels for the dialog shown when the AP details cannot be read, passed to
+	 * showMessageAlert in the order try again, cancel.
+	 */
+	private String TRY_AGAIN = "Try Again";
+	private String CANCEL = "Cancel";
     private TextView retry_textview;
     private TextView tv_cancel;
 	private RelativeLayout top_layout_conatiner, retry_layout;
@@ -127,20 +136,41 @@
 		 // later.
 		 RMFTTS.getInstance().initializeTTS(getApplicationContext(),null);
 
-		 boolean isConnected =UnleashedUtilWifi.getInstance().chkConnectedToConfigureMe(this);
-
-		 // If the phone has left the configuration network, control moves to the disconnected
-		 // screen and this one finishes, so it is not left on the back stack.
-		 if(!isConnected) {
-			 startActivity(new Intent(InitialSetupScreenConnected.this, InitialSetupScreenDisconnected.class));
-			 finish();
-		 }
+		 leaveIfDisconnected();
 	 }
 
 	/**
+	 * If the phone has left the configuration network, control moves to the disconnected screen
+	 * and this one finishes, so it is not left on the back stack. Returns true when this screen is
+	 * closing; a screen that is already finishing does not open the disconnected one again.
+	 */
+	private boolean leaveIfDisconnected() {
+		if (isFinishing()) {
+			return true;
+		}
+		if (UnleashedUtilWifi.getInstance().chkConnectedToConfigureMe(this)) {
+			return false;
+		}
+		startActivity(new Intent(InitialSetupScreenConnected.this, InitialSetupScreenDisconnected.class));
+		finish();
+		return true;
+	}
+
+	/**
+	 * Entry point for the start button and for another try. The connection is confirmed first,
+	 * because it may have dropped since the last resume.
+	 */
+	private void startApCheck() {
+		if (!leaveIfDisconnected()) {
+			systemInfoCommand();
+		}
+	}
+
+	/**
 	 * Fallback query, used only from the error path of systemInfoCommand. A failure here skips the
-	 * version check and goes straight to checkForAvailability. A response with a null model or
-	 * version only dismisses the progress indicator.
+	 * version check and goes straight to checkForAvailability, unless the phone has left the
+	 * configuration network. A response with a null model or version shows the failure alert, as
+	 * in systemInfoSuccess.
 	 */
 	private void systemInfoFromAPWizardRequest()
 	{
@@ -148,17 +178,19 @@
 			@Override
 			public void onErrorResponse(RMFError error) {
 				dismissProgressIndicator();
-				checkForAvailability();
+				if (!leaveIfDisconnected()) {
+					checkForAvailability();
+				}
 			}
 		};
 		RMFAPIBaseResponse.SuccessCallback<RMFUnleashedSystemInfoAPWizardModel> success = new RMFAPIBaseResponse.SuccessCallback<RMFUnleashedSystemInfoAPWizardModel>() {
 			@Override
 			public void onResponse(RMFUnleashedSystemInfoAPWizardModel response) {
 				dismissProgressIndicator();
-				if(response!=null && response.getApModel()!=null && response.getCurrentSoftwareVersion()!=null) {
-					UnleashedPreferenceManager.getInstance().setAPModelNumber(response.getApModel());
-					UnleashedPreferenceManager.getInstance().setAPVersionNumber(response.getCurrentSoftwareVersion());
-					mBaasConditionHandler();
+				if (response != null) {
+					handleApDetails(response.getApModel(), response.getCurrentSoftwareVersion());
+				} else {
+					showFailureAlert();
 				}
 			}
 		};
@@ -170,19 +202,27 @@
 	}
 
 	/**
-	 * Stores model and version only when both are present, then runs the version check. A null
-	 * response or a missing field shows the no-connection alert instead.
+	 * Common end of both system-info requests. Stores model and version only when both are
+	 * present, then runs the version check. A missing field shows the failure alert instead.
+	 */
+	private void handleApDetails(String apModel, String apVersion) {
+		if (apModel != null && apVersion != null) {
+			UnleashedPreferenceManager.getInstance().setAPModelNumber(apModel);
+			UnleashedPreferenceManager.getInstance().setAPVersionNumber(apVersion);
+			mBaasConditionHandler(apModel);
+		} else {
+			showFailureAlert();
+		}
+	}
+
+	/**
+	 * Passes the details of the first request to handleApDetails. A null response shows the
+	 * failure alert.
 	 */
 	protected void systemInfoSuccess(RMFUnleashedSystemInfoResponse response) {
 		dismissProgressIndicator();
 		if (response != null) {
-			if (response.getModel() != null && response.getVersionNum() != null) {
-				UnleashedPreferenceManager.getInstance().setAPModelNumber(response.getModel());
-				UnleashedPreferenceManager.getInstance().setAPVersionNumber(response.getVersionNum());
-				mBaasConditionHandler();
-			} else {
-				showFailureAlert();
-			}
+			handleApDetails(response.getModel(), response.getVersionNum());
 		} else {
 			showFailureAlert();
 		}
@@ -224,28 +264,60 @@
 	}
 
 	/**
-	 * The dialog has only an OK button, and all three callbacks are empty, so it is purely
+	 * Shown when the AP details cannot be read. Trying again repeats the whole check; cancel
+	 * leaves the screen as it is. Nothing is shown once the screen is finishing.
+	 */
+	protected void showFailureAlert() {
+		if (isFinishing()) {
+			return;
+		}
+		showMessageAlert(this, null, getString(R.string.no_connection_Installation), new AlertDialogCallback() {
+			@Override
+			public void positiveCallback(DialogInterface dialog, int id) {
+				startApCheck();
+			}
+
+			@Override
+			public void negativeCallback(DialogInterface dialog, int id) {
+
+			}
+
+			@Override
+			public void neutralCallback(DialogInterface dialog, int id) {
+
+			}
+		}, new String[] {TRY_AGAIN, CANCEL});
+	}
+
+	/**
+	 * Tells the user which AP was found and that its firmware is not supported. The dialog is
+	 * posted to the UI thread, since this can run from a network callback, and is purely
 	 * informational.
 	 */
-	protected void showFailureAlert() {
-
-		showOkDialogBuilder(getString(R.string.no_connection_Installation),new OnClickCallback() {
-				@Override
-				public void onYesClick() {
-
-				}
-
-				@Override
-				public void onNoClick() {
-
-
-				}
-
-				@Override
-				public void onOkClick() {
-
-				}
-			},"OK");
+	private void showVersionNotSupportedAlert(String apModel, String apVersion) {
+		final String message = getString(R.string.ap_version_not_supported)
+				+ "\n\nModel: " + apModel + "\nVersion: " + apVersion;
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				showOkDialogBuilder(message, new OnClickCallback() {
+					@Override
+					public void onYesClick() {
+
+					}
+
+					@Override
+					public void onNoClick() {
+
+					}
+
+					@Override
+					public void onOkClick() {
+
+					}
+				}, "OK");
+			}
+		});
 	}
 
 	 @Override
@@ -253,7 +325,7 @@
 
 		switch (v.getId()) {
 			case R.id.startButton:
-				systemInfoCommand();
+				startApCheck();
 				break;
 			case R.id.voice_activated_btn:
 
@@ -276,54 +348,22 @@
 
 
 	 /**
-	  * Decides what follows from the stored firmware version. If the version matches neither list,
-	  * the not-supported dialog is posted to the UI thread, since this can run from a network
-	  * callback. A match in the supported list continues to checkForAvailability. A match only in
-	  * the latest-app list asks the user to upgrade the app. A null version never matches, so it
-	  * takes the not-supported path.
+	  * Decides what follows from the stored firmware version. A match in the supported list
+	  * continues to checkForAvailability. A match only in the latest-app list asks the user to
+	  * upgrade the app. If the version matches neither list, the not-supported dialog names the
+	  * given model and the version. A null version never matches, so it takes the not-supported
+	  * path.
 	  */
-	 private void mBaasConditionHandler(){
+	 private void mBaasConditionHandler(String apModel){
 			List<String> supportedaps = UnleashedPreferenceManager
 					.getInstance().getSupportedaps();
 			List<String> latestappsupportedaps = UnleashedPreferenceManager
 					.getInstance().getLatestappsupportedaps();
 			String apCurrentSoftwareVersion = UnleashedPreferenceManager
 					.getInstance().getAPVersionNumber();
-			if (!checkinList(supportedaps, apCurrentSoftwareVersion)
-					&& !checkinList(latestappsupportedaps,
-							apCurrentSoftwareVersion)) {
-				runOnUiThread(new Runnable() {
-					
-					@Override
-					public void run() {
-
-						showOkDialogBuilder(getString(R.string.ap_version_not_supported),
-								new OnClickCallback() {
-							@Override
-							public void onYesClick() {
-
-							}
-
-							@Override
-							public void onNoClick() {
-
-
-							}
-
-							@Override
-							public void onOkClick() {
-
-							}
-						},"OK");
-					}
-				});
-
-				
-			} else if (checkinList(supportedaps, apCurrentSoftwareVersion)) {
+			if (checkinList(supportedaps, apCurrentSoftwareVersion)) {
 				checkForAvailability();
-			} else if (!checkinList(supportedaps, apCurrentSoftwareVersion)
-					&& checkinList(latestappsupportedaps,
-							apCurrentSoftwareVersion)) {
+			} else if (checkinList(latestappsupportedaps, apCurrentSoftwareVersion)) {
 				// Clears the update-alert flag before showing the upgrade prompt.
 				UnleashedPreferenceManager.getInstance().setisUpdateAlertShown(false);
 				showMessageAlert(this, null, getResources().getString(R.string.not_supported_ver), new AlertDialogCallback() {
@@ -343,23 +383,7 @@
 					}
 				}, new String[] {UPGRADE_APP, LATER });
 			} else {
-				showOkDialogBuilder(getString(R.string.no_connection_Installation), new OnClickCallback() {
-						@Override
-						public void onYesClick() {
-
-						}
-
-						@Override
-						public void onNoClick() {
-
-
-						}
-
-						@Override
-						public void onOkClick() {
-
-						}
-					}, "OK");
+				showVersionNotSupportedAlert(apModel, apCurrentSoftwareVersion);
 			}
 		}
 
